When a downloaded map theme triggers a reload, the view model keeps no record of which theme arrived, so a screen cannot point the user to it. Let the screen learn the most recently downloaded theme's name, once per download, with reloading itself unchanged.

When a downloaded theme is recognised, onEvent does one thing beyond logging: it calls refreshThemes(). That puts themeLoadState into loading and reloads everything, exactly as the constructor does for the first load. The message ending in "' detected, refresh" goes only to the log, and the two public FormStateHolder fields are all the state declared at the top of the class. A screen therefore sees a reload but cannot tell a new theme from an ordinary opening.

The handler already has the store item at hand, so the smallest useful step is to remember its name just before the refresh and let the screen ask for it. I prefer handing the name out once over a plain getter: a view model outlives a recreated screen, and a lasting value would announce the same theme again each time. I also leave themeLoadState alone, because BackgroundTask works on this ThemeDownloadListener and probably fills that state itself; a name mixed into it could be overwritten.

Take a download named "Winter". Today the handler refreshes and the name is gone afterwards. With the change, the first request after the event returns "Winter" and the next returns null. After the constructor's own refresh, with no download yet, the answer is null too. If "Winter" and then "Hiking" finish before anyone asks, only "Hiking" is returned, which suits pointing at one entry in a list.

The name is stored before refreshThemes() starts, so it is in place by the time the reloaded themes can appear; a screen should ask once they are shown, not while loading. The field needs no locking as long as the request comes from the main thread, where the event is delivered, and the comment says so. I still have to check that the item's getName() is declared as a String. A test should pin down the null before any download, the single hand-out, and the latest name winning.

@@ -43,6 +43,11 @@
 public final class ThemeDownloadListener extends EventViewModel {
     public final FormStateHolder themeRefreshState = new FormStateHolder();
     public final FormStateHolder themeLoadState;
+
+    /**
+     * Name of the last downloaded theme that has not been taken yet, null when there is none.
+     */
+    private String newThemeName;
 
     /**
      * themeLoadState must be assigned before refreshThemes runs, because the refresh immediately
@@ -109,11 +114,24 @@
                                     "' detected, refresh"), null);
                         }
 
+                        // Set before the refresh, so the name is ready once the themes are reloaded.
+                        newThemeName = storeDataItemDetail.getName();
                         refreshThemes();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the most recently downloaded theme and forgets it, so that a download is
+     * pointed out only once. Returns null when no theme has arrived since the last call. Call it on
+     * the main thread, where onEvent sets the name.
+     */
+    public final String takeNewThemeName() {
+        String name = newThemeName;
+        newThemeName = null;
+        return name;
     }
 
     public final void refreshThemes() {
